Testing a publication through the relay manager is all or nothing: the call blocks until a status arrives, and after about thirty seconds of waiting it throws. The limit cannot be changed, and a caller with a slow publisher can only submit the whole test again, because the request id comes back only inside the error text.

Let callers submit a test and get its request id straight away, ask once whether the status is there, and wait for it with a time limit of their own. The existing blocking test call must keep behaving exactly as it does today.

The blocking test does two jobs in one method. It sends RM_TEST_PUBLISHERCONFIG with the publication, reads a request id from the reply, and then loops over RM_POLL_PUBLISHERCONFIG_STATUS with that id until a status is non-null. Submitting is one quick round trip. The waiting can be long, since the status only comes once the publisher's process has tested the publication. A caller cannot have the first without the second.

The limits are literals in the loop: at most 300 passes, with Thread.sleep(100) after each empty one. That is 30000 milliseconds of sleeping, plus whatever the round trips take. A publisher that needs longer always ends in the COMMUNICATION exception, and a caller who wants an answer within two seconds still holds its thread for the whole stretch.

The awkward part is what happens to the id. It lives in a local variable, and the only way it leaves the method on failure is as the tail of the text "No status for publication test ". The comment there says the id is named so that the pending test can be traced, yet no public method accepts such an id. The protocol already splits the work into submit and poll; only the Java side hides it.

So I open up the steps that exist. startPublicationTest submits and returns the id. checkPublicationTest sends one poll and returns the status, or null when there is none yet. waitForPublicationTest polls repeatedly up to a limit in milliseconds. The request names and parameter names stay as they are, so the server sees the same messages as before, only at moments the caller picks.

The narrower alternative is to make the limit adjustable and leave everything else closed. That helps the slow publisher, but it still ties up a thread and still loses the id when the limit runs out. A background thread with a callback would free the caller, but it would bring concurrent use of the one channel into this class, and I would have to check first whether the channel tolerates that. Handing out the id needs no threads at all.

testPublication then becomes a start followed by a wait with a default of 30000 milliseconds. The loop counts sleep rather than passes: it begins at 0, adds 100 per pass and continues while the sum is below the limit. For 30000 that gives exactly 300 polls, the same number as the present loop, and the final sleep before the exception stays too. Existing callers should notice no difference in result, order of messages or error text.

I choose milliseconds over a poll count for the public limit because a caller thinks in time and should not need to know the interval. Only sleeping counts, so on a slow connection the real duration is longer than the limit, just as it is today. Measuring wall-clock time would be stricter, but then the blocking call would send fewer than 300 polls when round trips are slow, and that would change its behaviour. I state the rule in the method's comment.

Take a limit of 250. The running sum is 0, 100 and 200 on the passes that go ahead, and 300 ends the loop, so there are three polls and up to 300 milliseconds of sleep. The limit is in effect rounded up to a whole interval. Any positive limit, even 1, gives at least one poll. Zero or a negative value would throw a "no status" exception without ever having asked, which would be misleading, so the public wait rejects it as an invalid parameter instead.

Now take a test whose request id is "17" and whose status is ready after 40 seconds, with quick round trips. Under the present lines the caller gets 300 empty polls and then the exception text ending in 17, with nowhere to use that number. Under the new ones startPublicationTest returns "17" at once, checkPublicationTest("17") returns null while the publisher is busy, and a later check returns the status. Or the caller waits with 60000 and gets it in one call.

Argument checks need some care. A null or empty request id from a caller is a mistake, and the public methods reject it with the same QSInvalidParameter resource that a null publication already uses. testPublication must not go through that check, though: if a server ever answered an empty id, the present code would poll with it, and I do not want to turn that into a different exception. Hence the loop and the single poll sit in private methods without checks, and the public methods check first and then call them.

The null check on the publication moves along with the submission. Since testPublication starts by calling startPublicationTest, a null publication still fails with the same message before anything is sent. Interrupts keep their meaning as well: the flag is restored, the loop is left and the COMMUNICATION exception follows. For a caller who holds the id this is now more useful, because an interrupted wait can be followed by a check later on.

One thing the Java code cannot settle is how long the server keeps a request id, and whether a status can be fetched twice. The present loop stops at the first non-null status, so it never depends on that. The new methods promise only what a single poll gives back, and null means "not ready yet" exactly as the existing loop reads it. How the server answers an unknown or expired id still has to be checked against a real one, and I add no guess about it to the comments.

As for reach, FMEServerSession keeps its manager in a field of type FMERelayManager and builds it with the resource helper and the channel, so the constructor stays as it is. The new methods are public on the class, not part of the IFMERelayManager interface, because adding to the interface would break any other implementation of it. A caller that holds only the interface type probably has to cast, and declaring the methods there can be decided separately.

A test with a stub channel should pin a few things down. A start sends one request and returns the id without polling. A check sends one poll and passes null through. A wait of 250 against an always empty channel sends three polls and throws with the id in the text, and a wait of 0 or an empty id throws without any request. Above all, testPublication against that same empty channel must still send one submission and 300 polls.

@@ -4,8 +4,10 @@
  * same order: createRequestMessage with a request name, then appendString or append for
  * parameters, then genericRequest, then one typed getter on the reply. The three create methods
  * only build local objects and never touch the channel. Invalid arguments raise FMEServerException
- * with text from the resource helper before genericRequest is reached. testPublication alone needs
- * several round trips: it submits, receives a request id, then polls for the status.
+ * with text from the resource helper before genericRequest is reached. A publication test needs
+ * several round trips: one submits it and receives a request id, the others poll for the status.
+ * testPublication does all of that and blocks; startPublicationTest, checkPublicationTest and
+ * waitForPublicationTest offer the steps one by one.
  */
 package COM.elrolix.fmeserver.api.relay;
 
@@ -23,6 +25,15 @@
  * Concrete implementation of the IFMERelayManager interface 
  */
 public class FMERelayManager implements IFMERelayManager, IFMEServerMessageConstants {
+    /**
+     * Sleep after each poll that finds no status for a publication test, in milliseconds.
+     */
+    private static final long TEST_POLL_INTERVAL = 100;
+    /**
+     * Total sleep between polls after which testPublication gives up, in milliseconds.
+     */
+    private static final long TEST_DEFAULT_WAIT = 30000;
+
     /**
      * Constructs a new FMERelayManager.
      * @param resourceHelper
@@ -321,6 +332,18 @@
     @Override
     public IFMEPublicationStatus testPublication(IFMEPublication publication)
             throws FMEServerException {
+        // Start and wait in one call, for callers that can block until the publisher has answered.
+        String requestId = startPublicationTest(publication);
+        return awaitTestStatus(requestId, TEST_DEFAULT_WAIT);
+    }
+
+    /**
+     * Submits a test of the publication and returns without waiting for its status.
+     * @param publication
+     * @return the request id to pass to checkPublicationTest or waitForPublicationTest
+     * @throws FMEServerException
+     */
+    public String startPublicationTest(IFMEPublication publication) throws FMEServerException {
         // Rejected before anything is submitted, so no request id is ever allocated for a null
         // publication.
         if (publication == null) {
@@ -330,22 +353,66 @@
         IFMEServerRequestMessage request = channel_.createRequestMessage("RM_TEST_PUBLISHERCONFIG");
         request.append("publisherConfigObject", publication);
         // The relayer answers a request id, then the status once the publisher's process has tested it.
-        String requestId = channel_.genericRequest(request).getString();
-        // At most 300 polls, with a 100 ms sleep after each empty one; when every poll comes back
-        // empty, that adds up to about 30 seconds of sleeping plus the time of 300 round trips.
-        for (int i = 0; i < 300; i++) {
-            // A new poll message is built on each pass, carrying the request id returned by the
-            // submit call.
-            IFMEServerRequestMessage poll = channel_.createRequestMessage("RM_POLL_PUBLISHERCONFIG_STATUS");
-            poll.appendString("publicationStatusRequestId", requestId);
-            IFMEPublicationStatus status = channel_.genericRequest(poll).getPublicationStatus();
+        return channel_.genericRequest(request).getString();
+    }
+
+    /**
+     * Asks once for the status of a publication test, without waiting.
+     * @param requestId the id returned by startPublicationTest
+     * @return the status, or null when it is not ready yet
+     * @throws FMEServerException
+     */
+    public IFMEPublicationStatus checkPublicationTest(String requestId) throws FMEServerException {
+        checkTestRequestId(requestId);
+        return requestTestStatus(requestId);
+    }
+
+    /**
+     * Polls for the status of a publication test until it is ready or the limit has run out.
+     * Only the sleep between polls counts towards the limit, in steps of 100 ms; the time of the
+     * round trips comes on top.
+     * @param requestId the id returned by startPublicationTest
+     * @param maxWaitMillis the limit in milliseconds, greater than zero
+     * @return the status, never null
+     * @throws FMEServerException also when no status has arrived within the limit
+     */
+    public IFMEPublicationStatus waitForPublicationTest(String requestId, long maxWaitMillis)
+            throws FMEServerException {
+        checkTestRequestId(requestId);
+        // With zero or less the wait would fail without a single poll.
+        if (maxWaitMillis <= 0) {
+            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"maxWaitMillis", maxWaitMillis}));
+        }
+        return awaitTestStatus(requestId, maxWaitMillis);
+    }
+
+    private void checkTestRequestId(String requestId) throws FMEServerException {
+        if (requestId == null || requestId.length() == 0) {
+            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] {"requestId", requestId}));
+        }
+    }
+
+    private IFMEPublicationStatus requestTestStatus(String requestId) throws FMEServerException {
+        // A new poll message is built on each call, carrying the request id returned by the
+        // submit call.
+        IFMEServerRequestMessage poll = channel_.createRequestMessage("RM_POLL_PUBLISHERCONFIG_STATUS");
+        poll.appendString("publicationStatusRequestId", requestId);
+        return channel_.genericRequest(poll).getPublicationStatus();
+    }
+
+    private IFMEPublicationStatus awaitTestStatus(String requestId, long maxWaitMillis)
+            throws FMEServerException {
+        // Counts sleep, not elapsed time: the default of 30000 ms gives at most 300 polls,
+        // however long each round trip takes.
+        for (long slept = 0; slept < maxWaitMillis; slept += TEST_POLL_INTERVAL) {
+            IFMEPublicationStatus status = requestTestStatus(requestId);
             // A null status means the result is not ready yet; any non-null status is returned at
             // once, including an Invalid one, so callers must inspect it.
             if (status != null) {
                 return status;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(TEST_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so code further up can still see it; break then
                 // falls through to the exception below instead of polling on.
@@ -353,7 +420,7 @@
                 break;
             }
         }
-        // Reached either after 300 empty polls or after an interrupt; the message names the
+        // Reached either when the limit has run out or after an interrupt; the message names the
         // request id so the pending test can be traced.
         throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, "No status for publication test " + requestId);
     }
